The installment column trusts the slider position blindly. The headline and the slider's accessibility text each use the stored position as an index into the viable installments, and the slider receives the raw value. A position left over from a longer list therefore throws while the picker is being drawn. The column should always show an installment that exists, with headline, accessibility text and slider agreeing. Positions that already fit must look as they do today. The column body is also one long branch; its slider, range labels and option rows should become separately readable steps, with otherwise unchanged output.

The column turns the slider position into an installment count in two places. The headline formats `list.get((int) pager.floatValue())`, guarded only by `!list.isEmpty()`, and the slider section does the same lookup again for `amountText`. A third read, `currentValue`, goes to `SliderComponent.show` as it is. So the same state is read three times, and none of the reads asks whether the value fits the list.

The comment above the headline admits the gap: an index at or beyond the size throws. The emptiness check covers one way the list and the position can disagree and leaves the others open. The position lives in `pager` and the list comes from the data object, so nothing in these lines ties them together. If the data is replaced by a shorter list while the position is kept, the lookup fails during composition, which probably takes the whole screen down.

Take a viable list of 3, 6 and 12 with a stored position of 5.0. Today the headline asks for element 5 of a three-element list and throws, so the slider is never reached. With the position limited to the list, 5.0 becomes 2.0, the headline formats 12, the accessibility text formats 12, and the slider gets 2.0 in a range from 0 to 2. A position of -1.0 also throws today and becomes 0.0, which gives 3.

A position that fits must come through untouched. With the same list and 1.7, the present lines truncate to index 1 for both texts, which is 6, and hand 1.7 to the slider. Limiting 1.7 to the span from 0 to 2 returns 1.7, so both texts still give 6 and the slider still gets 1.7. That is why I limit the float and truncate afterwards. Rounding to an index first would make the thumb jump to whole stops during a drag.

One helper, `positionWithin`, does this, and the column calls it once, right after `multiple` is worked out. Headline and slider then share one number, so they cannot disagree within a composition. I prefer that to guarding each lookup where it stands, because two guards can drift apart and the raw value given to the slider would still need a third.

Skipping the headline when the index is out of range, in the same way the empty list is skipped, is the other option the code suggests. It stops the exception, but it leaves a picker with no amount on it, and the slider section would need its own answer because it cannot do without a value. Showing the nearest existing installment is the more useful result, and it matches where a slider thumb would naturally sit.

I also decide against writing the corrected value back into `pager`. That would change state while composing, which invites another pass, and it would alter something the owner of the position may care about. The stored value stays as it is until the user moves the slider, at which point `FloatStateLambda` probably stores a value from the slider's own range. `InstallmentChangeLambda` still receives the original `pager`; it most likely runs only once a slide has finished, but it is worth checking that it does not index with a stale value by another route.

The empty list needs care, because its size minus one is negative. The helper takes the upper bound as `Math.max(list.size() - 1, 0)`, so an empty list yields 0.0. Nobody indexes with that: the headline stays behind its emptiness check, and the slider is drawn only when `multiple` holds, which needs at least two elements. One small difference is that the position is now read even for an empty list, so a change to it can trigger a recomposition there. The output is the same, so I accept that.

A single viable installment is a case of its own. `multiple` is false, so there is no slider to correct the position, but the headline still indexes the list. A leftover position of 2.0 throws today with one element. With the limit it becomes 0.0 and the headline shows that one installment, which is the only sensible answer.

The second half of the work is the shape of the branch. The slider block mixes text, semantics, three remembered callbacks and the component call, and it sits between hand-built layout nodes. Passing the position into a `showSlider` method makes its inputs explicit: the list, the position, `maxIstl` and the composer. The method no longer reads the float from `pager` at all; it uses `pager` only as an input to the callbacks and as a key for remembering them.

Moving composer calls needs discipline, because remembered values are found by call order. I keep the order exactly: the amount text, then the label text, the change checks for the semantics lambda and its remembered value, the palette, then the value-change and finished lambdas with their own checks. Plain private methods open no groups by themselves, so the sequence the composer sees is the same. For the same reason I add no group key, and I leave the handwritten node code for the column and the row where it is.

The two labels under the slider are the same long call with only the value differing, so `showRangeLabel` takes the installment count and holds that call once. The option rows move to `showOptions`, which keeps the overflow check, the row call and the two divider groups with their existing keys. Dividers still go only between rows: with three options they follow rows 0 and 1. The replace group around the loop stays with the caller, so its start and end remain together.

The comments have to follow. The field description says the truncated value is used directly as an index, and the headline comment says an oversized index throws; both become false, so both change. The class summary gains a sentence about the shared position. The constructor and the public fields keep their names and order, so code that builds this class has nothing to adapt.

A test should compose the column with three viable installments and positions of 5.0, -1.0 and 1.7, and check that headline and accessibility text name 12, 3 and 6 respectively, and that the slider value is 2.0, 0.0 and 1.7. Further cases should cover one installment with a leftover position of 2.0, and an empty list, which must still draw without a headline. One that swaps a longer list for a shorter one under the same `pager` is the most valuable, since it reproduces the way the two get out of step. Checking that three options still give two dividers would guard the moved loop.

@@ -5,7 +5,8 @@
  * column: a title or spacer and labels, then a slider with a min/max row when there are at least
  * two viable installments, then one row per installment option with dividers between them. The
  * default variant renders a padded lazy-list item whose callback is cached in composition. Every
- * branch returns Unit.
+ * branch returns Unit. The column resolves the slider position once, limited to the viable
+ * installments, and its headline, slider semantics and slider all work from that value.
  */
 package unnamed;
 import kotlin.Unit;
@@ -27,8 +28,8 @@
      */
     public final InstallmentData model;
     /**
-     * Current slider position; its float value, truncated to int, is used as an index into
-     * viableInstallments.
+     * Current slider position; its float value, limited to the positions viableInstallments has
+     * and then truncated to int, is used as an index into that list.
      */
     public final Sink pager;
     /**
@@ -45,6 +46,16 @@
         this.model = installmentData;
         this.pager = sink;
         this.onSelect = valueCallback;
+    }
+
+    /**
+     * Returns the slider position limited to the range from 0 to the last index of the list. The
+     * fraction is kept, so a slider that is being dragged does not snap. An empty list gives 0,
+     * which callers must not use as an index.
+     */
+    private float positionWithin(List<Integer> list) {
+        float lastPosition = Math.max(list.size() - 1, 0);
+        return Math.max(0.0f, Math.min(pager.floatValue(), lastPosition));
     }
 
     @Override
@@ -95,6 +106,9 @@
                     // below.
                     int maxIstl = list.size() - i;
                     boolean multiple = maxIstl >= 0 ? true : z;
+                    // The stored position can outlive the list it was chosen from, so everything
+                    // below uses this limited value instead of reading the pager again.
+                    float position = positionWithin(list);
                     EmptyModifier companion = EmptyModifier.INSTANCE;
                     // Each branch opens its own replace group with a distinct key, so switching
                     // between title and spacer replaces the content rather than reusing it.
@@ -108,10 +122,10 @@
                         $composer2.endGroup(false);
                     }
                     TextComponent.show(StringResources.get(2131952329, $composer2), Theme.typography($composer2).bodyStyle, $this$Column.align(companion, ReflectionHelper2.verticalCenter), Theme.colors($composer2).textColor(), 0, 0, null, 0, 0, null, $composer2, 0, 0, 2032);
-                    // The headline uses the pager value as an index into the list, so it is
-                    // skipped for an empty list; an index at or beyond the size throws.
+                    // The headline uses the limited position as an index into the list, so only an
+                    // empty list has nothing to show and is skipped.
                     if (!list.isEmpty()) {
-                        TextComponent.show(StringResources.format(2131952348, new Object[]{list.get((int) pager.floatValue())}, $composer2), Theme.typography($composer2).headlineStyle, $this$Column.align(companion, ReflectionHelper2.verticalCenter), Theme.colors($composer2).textColor(), 0, 0, null, 0, 0, null, $composer2, 0, 0, 2032);
+                        TextComponent.show(StringResources.format(2131952348, new Object[]{list.get((int) position)}, $composer2), Theme.typography($composer2).headlineStyle, $this$Column.align(companion, ReflectionHelper2.verticalCenter), Theme.colors($composer2).textColor(), 0, 0, null, 0, 0, null, $composer2, 0, 0, 2032);
                     }
                     if (multiple) {
                         $composer2.startReplaceGroup(-1209824336);
@@ -139,44 +153,7 @@
                         NodeUpdater.set(keyHashSetter, $composer2, valueOf);
                         NodeUpdater.updateKeyHash($composer2);
                         NodeUpdater.set(TypeAdapterHub.cardPolicy, $composer2, materialized);
-                        // Same index rule as the headline, but the value is unboxed before
-                        // formatting; label and amount are read again for the slider semantics.
-                        String amountText = StringResources.format(2131952348, new Object[]{((Number) list.get((int) pager.floatValue())).intValue()}, $composer2);
-                        String labelText = StringResources.get(2131952329, $composer2);
-                        float currentValue = pager.floatValue();
-                        // The range runs from 0 to size minus 1, so 4 viable installments give
-                        // positions 0 to 3, with maxIstl 2 passed alongside.
-                        float maxValue = list.size() - 1;
-                        ValueRange range = new ValueRange(0.0f, maxValue);
-                        ModifierChain paddedModifier = ModifierUtils.paddingSymmetric(companion, 12.0f, 0.0f, 2);
-                        // The semantics lambda is rebuilt only when either text changes or nothing
-                        // is remembered yet; empty is the composer's marker for an unfilled slot.
-                        boolean textsChanged = $composer2.changed(labelText) | $composer2.changed(amountText);
-                        Object semanticsBlock = $composer2.rememberedValue();
-                        if (textsChanged || semanticsBlock == empty) {
-                            semanticsBlock = new LabelSemanticsLambda(labelText, amountText, 4);
-                            $composer2.updateRememberedValue(semanticsBlock);
-                        }
-                        ModifierChain sliderModifier = Semantics.semantics(paddedModifier, false, (ValueCallback) semanticsBlock);
-                        SliderPalette palette = SliderStyles.colors(Theme.colors($composer2).accentColor(), Theme.colors($composer2).accentColor(), Theme.colors($composer2).accentColor(), $composer2, 1016);
-                        // The value-change lambda is cached per pager instance and recreated when
-                        // the pager changes.
-                        boolean pagerChanged = $composer2.changed(pager);
-                        Object valueChangeBlock = $composer2.rememberedValue();
-                        if (pagerChanged || valueChangeBlock == empty) {
-                            valueChangeBlock = new FloatStateLambda(pager, 2);
-                            $composer2.updateRememberedValue(valueChangeBlock);
-                        }
-                        ValueCallback onValueChange = (ValueCallback) valueChangeBlock;
-                        // The finished lambda depends on pager, callback and data, so a change in
-                        // any of them replaces the remembered one.
-                        boolean inputsChanged = $composer2.changed(pager) | $composer2.changed(onSelect) | $composer2.changedInstance(overview);
-                        Object finishedBlock = $composer2.rememberedValue();
-                        if (inputsChanged || finishedBlock == empty) {
-                            finishedBlock = new InstallmentChangeLambda(1, onSelect, overview, pager);
-                            $composer2.updateRememberedValue(finishedBlock);
-                        }
-                        SliderComponent.show(currentValue, onValueChange, sliderModifier, false, range, maxIstl, (Action) finishedBlock, palette, $composer2, 0);
+                        showSlider(list, position, maxIstl, $composer2);
                         ModifierChain rowModifier = ModifierUtils.paddingSymmetric(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), 20.0f, 0.0f, 2);
                         VerticalAlignment rowAlignment = ReflectionHelper2.rowCenterVertically;
                         RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.spaceBetween, rowAlignment, $composer2, 6);
@@ -198,8 +175,8 @@
                         // Min and max labels at opposite ends of the row come from the first and
                         // last viable installments; first and last cannot throw here because
                         // multiple implies at least two elements.
-                        TextComponent.show(StringResources.format(2131952348, new Object[]{CollectionsKt.first(list)}, $composer2), Theme.typography($composer2).bodyStyle, null, Theme.colors($composer2).textColor(), 0, 0, null, 0, 0, null, $composer2, 0, 0, 2036);
-                        TextComponent.show(StringResources.format(2131952348, new Object[]{CollectionsKt.last(list)}, $composer2), Theme.typography($composer2).bodyStyle, null, Theme.colors($composer2).textColor(), 0, 0, null, 0, 0, null, $composer2, 0, 0, 2036);
+                        showRangeLabel(CollectionsKt.first(list), $composer2);
+                        showRangeLabel(CollectionsKt.last(list), $composer2);
                         // Closes the row node, then the column node, then the replace group opened
                         // for the slider section.
                         $composer2.endGroup(true);
@@ -213,30 +190,7 @@
                     }
                     spacing.SpacerHelper.spacer($composer2, androidx.compose.foundation.layout.SizeKt.height(companion, 16.0f));
                     $composer2.startReplaceGroup(1623659302);
-                    Iterator<InstallmentOption> it = list2.iterator();
-                    // i2 counts the option index; the negative check throws once the counter has
-                    // overflowed int.
-                    int i2 = 0;
-                    while (it.hasNext()) {
-                        InstallmentOption installmentOption = it.next();
-                        int index2 = i2 + 1;
-                        if (i2 < 0) {
-                            CollectionErrors.throwIndexOverflow();
-                            throw null;
-                        }
-                        Objects2.installmentRow(installmentOption, $composer2, 0);
-                        // Dividers go only between rows. With 3 options, dividers follow rows 0
-                        // and 1, and the last row gets an empty group instead.
-                        if (i2 < list2.size() - 1) {
-                            $composer2.startReplaceGroup(-1448479213);
-                            DividerLine.show(0.0f, 0, 6, 0L, $composer2, ModifierUtils.paddingSymmetric(companion, 20.0f, 0.0f, 2));
-                            $composer2.endGroup(false);
-                        } else {
-                            $composer2.startReplaceGroup(-1448342751);
-                            $composer2.endGroup(false);
-                        }
-                        i2 = index2;
-                    }
+                    showOptions(list2, $composer2);
                     $composer2.endGroup(false);
                     spacing.SpacerHelper.spacer($composer2, androidx.compose.foundation.layout.SizeKt.height(companion, 16.0f));
                 } else {
@@ -273,4 +227,86 @@
                 return result;
         }
     }
+
+    /**
+     * Emits the slider for at least two viable installments. The position must already be limited
+     * to the list; maxIstl is the list size minus two.
+     */
+    private void showSlider(List<Integer> list, float position, int maxIstl, UiComposer $composer) {
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        // Same index rule as the headline, but the value is unboxed before formatting; label and
+        // amount are read again for the slider semantics.
+        String amountText = StringResources.format(2131952348, new Object[]{((Number) list.get((int) position)).intValue()}, $composer);
+        String labelText = StringResources.get(2131952329, $composer);
+        // The range runs from 0 to size minus 1, so 4 viable installments give positions 0 to 3,
+        // with maxIstl 2 passed alongside.
+        float maxValue = list.size() - 1;
+        ValueRange range = new ValueRange(0.0f, maxValue);
+        ModifierChain paddedModifier = ModifierUtils.paddingSymmetric(EmptyModifier.INSTANCE, 12.0f, 0.0f, 2);
+        // The semantics lambda is rebuilt only when either text changes or nothing is remembered
+        // yet; empty is the composer's marker for an unfilled slot.
+        boolean textsChanged = $composer.changed(labelText) | $composer.changed(amountText);
+        Object semanticsBlock = $composer.rememberedValue();
+        if (textsChanged || semanticsBlock == empty) {
+            semanticsBlock = new LabelSemanticsLambda(labelText, amountText, 4);
+            $composer.updateRememberedValue(semanticsBlock);
+        }
+        ModifierChain sliderModifier = Semantics.semantics(paddedModifier, false, (ValueCallback) semanticsBlock);
+        SliderPalette palette = SliderStyles.colors(Theme.colors($composer).accentColor(), Theme.colors($composer).accentColor(), Theme.colors($composer).accentColor(), $composer, 1016);
+        // The value-change lambda is cached per pager instance and recreated when the pager
+        // changes.
+        boolean pagerChanged = $composer.changed(pager);
+        Object valueChangeBlock = $composer.rememberedValue();
+        if (pagerChanged || valueChangeBlock == empty) {
+            valueChangeBlock = new FloatStateLambda(pager, 2);
+            $composer.updateRememberedValue(valueChangeBlock);
+        }
+        ValueCallback onValueChange = (ValueCallback) valueChangeBlock;
+        // The finished lambda depends on pager, callback and data, so a change in any of them
+        // replaces the remembered one.
+        boolean inputsChanged = $composer.changed(pager) | $composer.changed(onSelect) | $composer.changedInstance(model);
+        Object finishedBlock = $composer.rememberedValue();
+        if (inputsChanged || finishedBlock == empty) {
+            finishedBlock = new InstallmentChangeLambda(1, onSelect, model, pager);
+            $composer.updateRememberedValue(finishedBlock);
+        }
+        SliderComponent.show(position, onValueChange, sliderModifier, false, range, maxIstl, (Action) finishedBlock, palette, $composer, 0);
+    }
+
+    /**
+     * Emits one of the labels shown at the ends of the slider.
+     */
+    private void showRangeLabel(Integer installments, UiComposer $composer) {
+        TextComponent.show(StringResources.format(2131952348, new Object[]{installments}, $composer), Theme.typography($composer).bodyStyle, null, Theme.colors($composer).textColor(), 0, 0, null, 0, 0, null, $composer, 0, 0, 2036);
+    }
+
+    /**
+     * Emits one row per installment option; the caller opens and closes the surrounding group.
+     */
+    private void showOptions(List<InstallmentOption> options, UiComposer $composer) {
+        Iterator<InstallmentOption> it = options.iterator();
+        // i2 counts the option index; the negative check throws once the counter has overflowed
+        // int.
+        int i2 = 0;
+        while (it.hasNext()) {
+            InstallmentOption installmentOption = it.next();
+            int index2 = i2 + 1;
+            if (i2 < 0) {
+                CollectionErrors.throwIndexOverflow();
+                throw null;
+            }
+            Objects2.installmentRow(installmentOption, $composer, 0);
+            // Dividers go only between rows. With 3 options, dividers follow rows 0 and 1, and the
+            // last row gets an empty group instead.
+            if (i2 < options.size() - 1) {
+                $composer.startReplaceGroup(-1448479213);
+                DividerLine.show(0.0f, 0, 6, 0L, $composer, ModifierUtils.paddingSymmetric(EmptyModifier.INSTANCE, 20.0f, 0.0f, 2));
+                $composer.endGroup(false);
+            } else {
+                $composer.startReplaceGroup(-1448342751);
+                $composer.endGroup(false);
+            }
+            i2 = index2;
+        }
+    }
 }
